Every track recorded through the cache updater is pinned, with no way to opt out. Callers that fetch tracks ahead of time, such as prefetching, want them marked as downloaded but not pinned, so the cache can still evict them. Existing requests should keep pinning.

Once the map is found and the cancelled check passes, onHandleIntent calls map.setPath, then map.setPinned(key, true), then map.setStatus with DOWNLOADED, and saves. The pin is hard-coded. A request can say which file, key and path to use and whether to autoplay, but it cannot say whether the track should be pinned. So a download that was never meant to be kept for good still ends up pinned, and the cache probably cannot evict it later.

I want the request to carry an optional boolean extra, EXTRA_PINNED, declared next to the other extras so senders can use it. It is read with getBooleanExtra and a default of true. With that default, every intent built today, including the one AudioCacheService builds, behaves exactly as before. When the extra is false, I skip the setPinned call instead of calling setPinned(key, false). Passing the value straight through would look simpler, but it would clear a pin the user set on that track earlier, just because a prefetch downloaded it again. Opting out of pinning should not unpin anything.

The extra is read inside the non-cancelled branch, on the same map and before the single save. The whole-update-or-nothing property therefore holds, and I rewrite the comment above those calls so that it describes the conditional pin and says that an existing pin is left alone. I do not echo the value in the result broadcast. The class documentation lists the echoed extras other than the filename, and receivers do not need this one. A missing or empty filename, key or path still produces the bad-request error before any of this runs.

Take a request for key "k" with EXTRA_PINNED set to false. Today the track is pinned. After the change its pin is left as it was, which for a fresh map entry is probably unpinned, while the path and DOWNLOADED status are still saved and SAVED is broadcast. A request without the extra gives true from getBooleanExtra and pins exactly as now. Tests should cover three cases: the extra absent, which pins; the extra false on a new key, which does not pin; and the extra false on an already pinned key, which stays pinned.

@@ -31,6 +31,11 @@
     static final String EXTRA_PATH = "com.example.androapp2020.extra.PATH";
     static final String EXTRA_AUTOPLAY = "com.example.androapp2020.extra.AUTOPLAY";
     static final String EXTRA_AUTOPLAY_INTENT = "com.example.androapp2020.extra.AUTOPLAY_INTENT";
+    /**
+     * Optional boolean; when false the track is recorded as downloaded without being pinned.
+     * Absent means true, so requests that do not set it keep pinning the track.
+     */
+    static final String EXTRA_PINNED = "com.example.androapp2020.extra.PINNED";
     static final String EXTRA_ERROR_MESSAGE = "com.example.androapp2020.extra.ERROR_MESSAGE";
     /**
      * Used both to start the foreground notification and to remove it, so the two calls refer to
@@ -90,10 +95,14 @@
                     if (cancelled) {
                         action = BROADCAST_CANCELLED;
                     } else {
-                        // Path, pin and DOWNLOADED status are all set on the same map before the
-                        // one save, so the file holds the whole update or none of it.
+                        // Path and DOWNLOADED status are always set, and the pin too unless the
+                        // request asks otherwise, all on the same map before the one save, so the
+                        // file holds the whole update or none of it. A request that asks for no
+                        // pin leaves an earlier pin as it is rather than clearing it.
                         map.setPath(key, path);
-                        map.setPinned(key, true);
+                        if (intent.getBooleanExtra(EXTRA_PINNED, true)) {
+                            map.setPinned(key, true);
+                        }
                         map.setStatus(key, CacheItem.State.DOWNLOADED);
                         map.save(this, filename);
                         action = BROADCAST_SAVED;
